The ad tests only run at the default screen density, where one dp is one pixel. The banner's rounding rule and the native panel's dp sizes are never checked at a density where a mistake would show. Failure is only covered for the banner. Nothing checks that a failed interstitial shows nothing and leaves the video placement working, or that a closed native ad can be shown again. The suite should cover these cases at high density and for failed loads, so that sizing and recovery bugs fail here before they reach a device.

Today the banner test reads the display metrics and checks that the banner's height is `(int) (60 * dm.density + 0.5f)`. The comment beside it works through density 1.5, where the result is `(int) 90.5`, or 90. No test runs at that density, though. Robolectric's default qualifiers give density 1, so the expression evaluates to `(int) 60.5`, which is 60. That value would also match a plain `60 * density` or a hard-coded 60. The same holds for the native panel: `dip2px(340)` and `dip2px(30)` come out as 340 and 30, and the rendered ad is 280 pixels. A layout that ignored density entirely would pass.

Only the banner test exercises failure. It empties `bannerId`, loads, restores the id in a `finally`, and then checks that the next add recovers. The interstitial placements are only driven down the happy path in `assertInterstitial`, so no test shows that a failed load leaves nothing on screen. The native test ends right after the close button is pressed, so nothing shows that the container left "attached for the next show" can really be shown again.

I want the suite to cover three things. First, the sizing checks at a density other than 1. Second, failure of the plain interstitial and its independence from the video placement. Third, showing a native ad again after it has been closed. To avoid copying the sizing assertions into each new case, I move the banner layout checks into a helper, `assertBannerLayout`, and split the native checks into two helpers. `assertNativePanel` checks the container's parent, its square size from `dip2px(340)` and its centre gravity. `assertRendered` checks that the container is visible, that the first child is `side - 2 * padding` on each side, and that it carries the placement text. It returns that child so the click-view loop can still compare parents against it. The existing tests call these helpers in place of the inline assertions, so every check they made before is still made, in the same order.

For density I use Robolectric's `@Config(qualifiers = "hdpi")` on the new test methods, which needs the `org.robolectric.annotation.Config` import. Robolectric is already the runner here, so this adds no new library. hdpi is density 1.5, exactly the case the existing comment talks about. At that density the height expression is `(int) (90f + 0.5f)`, which is 90. A banner sized with `Math.round` would also give 90. A banner sized with `(int) Math.ceil(90.5)` or sized in raw dp would give 91 or 60, so it would fail the literal 90 that the new banner test asserts next to the helper. The test also asserts that the density really is 1.5f, with a zero delta. If the qualifier stopped taking effect, the test would then fail loudly instead of passing at density 1.

For the native panel at hdpi I do not want to assume the exact formula inside `dip2px`, because it belongs to the activity. Instead the test asserts that `dip2px(340)` is larger than 340, which is enough to show that density is applied at all. The helpers then compare the layout against whatever `dip2px` returns. The rendered ad must still equal `side - 2 * padding`, so the panel and the ad inside it have to scale together.

The failure cases need the same save-empty-restore dance that the banner test writes out by hand. I pull it into `withEmptyId(Consumer<String> set, String id, Runnable body)`, which needs `java.util.function.Consumer` next to the existing `Supplier` import. It sets the static to an empty string, runs the body, idles so that the posted failure is delivered, and restores the id in `finally`. The banner failure test is rewritten to use it, with `value -> UnityPlayerActivity.bannerId = value` as the setter. It now also asserts that `bannerId` is back to its original value afterwards. That restoration was only implied before, and a leak there would poison every later test in the same JVM.

The new interstitial test empties `interstitialId` around `InitIntAds`. Inside the block it checks that `mInterstitialAd.isAdReady()` is false and that `ShowIntAds` followed by idle leaves `ShadowAlertDialog.getLatestAlertDialog()` null. After the id is restored, it drives the video placement the same way `assertInterstitial` does. The first `ShowIntVideo` only loads and shows nothing, and the second shows a dialog whose message is `interstitialVideoId`. The point is that one placement's failure must not block the other, which complements the existing check that the two never stack.

I considered running the whole of `assertInterstitial` after a failure, expecting the failed placement to recover once its id came back. Whether the activity builds a new interstitial or reuses the one created with the empty id is decided in the activity, not here. Asserting recovery would pin down a behaviour I have no grounds for, so the test stays with what a failed load must guarantee: nothing is ready and nothing is shown.

For the native ad, the existing test ends by pressing "关闭". It then checks that `isNativeShow` is false, that the container is still in `MFrameLayout`, and that it is gone. I keep those checks and continue from there. The test remembers `mNativeAd`, calls `ShowNativeAd(1)` and idles. It then expects `isNativeShow` to be true again, `assertRendered` to pass on the same container, and `mNativeAd` to be a different object. That last check matches the existing expectation that showing after hiding renders a newly loaded ad.

The banner test gets a smaller sharpening. After the close button and a fresh `AddBannerAds`, it already checks the new banner's parent. Now it also checks that the new banner is not the closed one and that `isShowBanner` is true again. The close path clears both the static and the flag, so the re-add should set them afresh.

The new hdpi native test mirrors the default sequence without the early show. It calls `InitNativeAd(1)`, idles, checks the panel, then calls `ShowNativeAd(1)`, idles, checks the rendered ad and checks that `isNativeShow` is true. Running it at hdpi means that a hard-coded 340 or 280 anywhere in the layout would now fail, because the side is larger than 340.

One edge case is the `@Config` annotation together with `launch` from the base class. `launch` is inherited, and method-level `@Config` applies to everything that runs inside the test method, so the activity it builds should pick up hdpi. The density assertion at the top of the banner test guards that. The only placement id the new cases change is restored by `withEmptyId`, so it cannot leak into a later test.

Finally, the header comment has to describe the new pieces. It now says that `withEmptyId` fails one placement's load for the length of a block, and that the hdpi cases repeat the sizing checks at density 1.5. No existing assertion is dropped or weakened. They either stay in place or move into a helper that each original test still calls at the same point.

@@ -3,6 +3,8 @@
  * native classes on the test classpath answer on tasks posted to the main looper, so each call is
  * followed by idle before its result is checked. find locates views by their text, and
  * assertInterstitial runs the same show-and-close sequence for both interstitial placements.
+ * withEmptyId fails one placement's load for the length of a block, and the tests marked hdpi
+ * repeat the sizing checks at density 1.5, where a size that ignores density would show.
  */
 package com.calnolio.HappyChick;
 
@@ -31,8 +33,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /** Banner, interstitial, video interstitial and native ads, with the ad SDK stand-in answering. */
@@ -56,13 +60,27 @@
         return null;
     }
 
-    @Test public void bannerShowsAtTheTopCentreAndIsRemovedClosedAndAddedAgain()
-    {
-        UnityPlayerActivity activity = launch("vivo");
-        activity.AddBannerAds();
-        // The banner fills only once the task posted by loadAd has run.
-        idle();
-        ATBannerView banner = UnityPlayerActivity.mBannerView;
+    /**
+     * Runs body with a placement id emptied, which makes the load fail, then idles and puts the id
+     * back even if body throws, because the static would otherwise outlive the test.
+     */
+    static void withEmptyId(Consumer<String> set, String id, Runnable body)
+    {
+        set.accept("");
+        try
+        {
+            body.run();
+            idle();
+        }
+        finally
+        {
+            set.accept(id);
+        }
+    }
+
+    /** The banner sits directly in the frame layout, at the top centre, sized from the display. */
+    static void assertBannerLayout(UnityPlayerActivity activity, ATBannerView banner)
+    {
         assertSame(UnityPlayerActivity.MFrameLayout, banner.getParent());
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
@@ -72,6 +90,16 @@
         // 90.
         assertEquals((int) (60 * dm.density + 0.5f), params.height);
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, params.gravity);
+    }
+
+    @Test public void bannerShowsAtTheTopCentreAndIsRemovedClosedAndAddedAgain()
+    {
+        UnityPlayerActivity activity = launch("vivo");
+        activity.AddBannerAds();
+        // The banner fills only once the task posted by loadAd has run.
+        idle();
+        ATBannerView banner = UnityPlayerActivity.mBannerView;
+        assertBannerLayout(activity, banner);
         assertNotNull(find(banner, UnityPlayerActivity.bannerId));
         assertTrue(activity.isShowBanner);
         // Adding while a banner is already shown keeps the same view rather than making a second
@@ -99,24 +127,36 @@
         activity.AddBannerAds();
         idle();
         assertSame(UnityPlayerActivity.MFrameLayout, UnityPlayerActivity.mBannerView.getParent());
+        // The closed banner is not reused: the add after a close builds a new one and marks it
+        // shown again.
+        assertNotSame(banner, UnityPlayerActivity.mBannerView);
+        assertTrue(activity.isShowBanner);
+    }
+
+    @Test @Config(qualifiers = "hdpi") public void bannerHeightIsRoundedAtHighDensity()
+    {
+        UnityPlayerActivity activity = launch("vivo");
+        // hdpi is density 1.5, the case the rounding rule is written for. Checking it first makes
+        // sure the qualifier took effect and the test is not silently running at density 1.
+        assertEquals(1.5f, activity.getResources().getDisplayMetrics().density, 0f);
+        activity.AddBannerAds();
+        idle();
+        ATBannerView banner = UnityPlayerActivity.mBannerView;
+        assertBannerLayout(activity, banner);
+        // 60 dp at density 1.5 is (int) 90.5, so exactly 90 pixels: neither 91 from rounding up
+        // nor 60 from ignoring density.
+        assertEquals(90, banner.getLayoutParams().height);
+        assertNotNull(find(banner, UnityPlayerActivity.bannerId));
+        assertTrue(activity.isShowBanner);
     }
 
     @Test public void bannerCanBeAddedAgainAfterAFailure()
     {
         UnityPlayerActivity activity = launch("vivo");
         String id = UnityPlayerActivity.bannerId;
-        // An empty placement id makes the load fail. The static is restored in finally because it
-        // would otherwise outlive this test.
-        UnityPlayerActivity.bannerId = "";
-        try
-        {
-            activity.AddBannerAds();
-            idle();
-        }
-        finally
-        {
-            UnityPlayerActivity.bannerId = id;
-        }
+        // An empty placement id makes the load fail; withEmptyId restores the static afterwards.
+        withEmptyId(value -> UnityPlayerActivity.bannerId = value, id, activity::AddBannerAds);
+        assertEquals(id, UnityPlayerActivity.bannerId);
         ATBannerView failed = UnityPlayerActivity.mBannerView;
         assertFalse(activity.isShowBanner);
         activity.AddBannerAds();
@@ -184,35 +224,77 @@
                 () -> UnityPlayerActivity.mInterstitialVideoAd, UnityPlayerActivity.interstitialVideoId);
     }
 
-    @Test public void nativeAdIsRenderedShownHiddenAndClosed()
-    {
-        UnityPlayerActivity activity = launch("vivo");
-        activity.AddBannerAds();
-        activity.InitNativeAd(1);
-        activity.ShowNativeAd(1);
-        ATNativeAdView view = activity.anyThinkNativeAdView;
-        // Before idle the container is still hidden, even though ShowNativeAd was called.
-        assertEquals(View.GONE, view.getVisibility());
-        idle();
-        activity.InitNativeAd(1);
-        idle();
+    @Test public void failedInterstitialShowsNothingAndLeavesTheVideoPlacementWorking()
+    {
+        UnityPlayerActivity activity = launch("vivo");
+        String id = UnityPlayerActivity.interstitialId;
+        // With the interstitial's load failed, the ad must not report ready and a show must not
+        // open a dialog.
+        withEmptyId(value -> UnityPlayerActivity.interstitialId = value, id, () ->
+        {
+            activity.InitIntAds();
+            idle();
+            assertFalse(UnityPlayerActivity.mInterstitialAd.isAdReady());
+            activity.ShowIntAds();
+            idle();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        });
+        assertEquals(id, UnityPlayerActivity.interstitialId);
+
+        // The video placement is independent: its first show only loads, the second shows it.
+        activity.ShowIntVideo();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        activity.ShowIntVideo();
+        idle();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown.isShowing());
+        assertEquals(UnityPlayerActivity.interstitialVideoId, shadowOf(shown).getMessage().toString());
+    }
+
+    /** The native container sits centred in the frame layout as a square panel sized in dp. */
+    static void assertNativePanel(UnityPlayerActivity activity, ATNativeAdView view)
+    {
         assertSame(UnityPlayerActivity.MFrameLayout, view.getParent());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        int side = activity.dip2px(340), padding = activity.dip2px(30);
+        int side = activity.dip2px(340);
         assertEquals(side, params.width);
         assertEquals(side, params.height);
         assertEquals(Gravity.CENTER, params.gravity);
-        assertEquals(View.GONE, view.getVisibility());
-
-        activity.ShowNativeAd(1);
-        idle();
+    }
+
+    /** The container is visible and holds the rendered ad inset by the padding; returns the ad. */
+    static View assertRendered(UnityPlayerActivity activity, ATNativeAdView view)
+    {
         assertEquals(View.VISIBLE, view.getVisibility());
         View rendered = view.getChildAt(0);
+        int side = activity.dip2px(340), padding = activity.dip2px(30);
         // Both sizes come from the activity's dp conversion. At density 1 the panel is 340 pixels
         // square and the rendered ad is 340 - 2 * 30 = 280 pixels.
         assertEquals(side - 2 * padding, rendered.getLayoutParams().width);
         assertEquals(side - 2 * padding, rendered.getLayoutParams().height);
         assertNotNull(find(rendered, "YOUR_NATIVE_PLACEMENT_ID"));
+        return rendered;
+    }
+
+    @Test public void nativeAdIsRenderedShownHiddenAndClosed()
+    {
+        UnityPlayerActivity activity = launch("vivo");
+        activity.AddBannerAds();
+        activity.InitNativeAd(1);
+        activity.ShowNativeAd(1);
+        ATNativeAdView view = activity.anyThinkNativeAdView;
+        // Before idle the container is still hidden, even though ShowNativeAd was called.
+        assertEquals(View.GONE, view.getVisibility());
+        idle();
+        activity.InitNativeAd(1);
+        idle();
+        assertNativePanel(activity, view);
+        assertEquals(View.GONE, view.getVisibility());
+
+        activity.ShowNativeAd(1);
+        idle();
+        View rendered = assertRendered(activity, view);
         // Showing the native ad also takes down the banner added at the start.
         assertNull(UnityPlayerActivity.mBannerView);
         // Every view the renderer reported must sit directly in the rendered panel and carry a
@@ -239,5 +321,30 @@
         assertFalse(activity.isNativeShow);
         assertSame(UnityPlayerActivity.MFrameLayout, view.getParent());
         assertEquals(View.GONE, view.getVisibility());
+
+        // A closed ad can be shown again: the same container becomes visible with a newly loaded
+        // ad and the showing flag is set once more.
+        NativeAd closed = activity.mNativeAd;
+        activity.ShowNativeAd(1);
+        idle();
+        assertTrue(activity.isNativeShow);
+        assertRendered(activity, view);
+        assertNotSame(closed, activity.mNativeAd);
+    }
+
+    @Test @Config(qualifiers = "hdpi") public void nativePanelAndRenderedAdScaleWithDensity()
+    {
+        UnityPlayerActivity activity = launch("vivo");
+        // At density 1.5 the dp sizes must grow, so a fixed pixel size of 340 or 280 anywhere in
+        // the layout would fail here.
+        assertTrue(activity.dip2px(340) > 340);
+        activity.InitNativeAd(1);
+        idle();
+        ATNativeAdView view = activity.anyThinkNativeAdView;
+        assertNativePanel(activity, view);
+        activity.ShowNativeAd(1);
+        idle();
+        assertRendered(activity, view);
+        assertTrue(activity.isNativeShow);
     }
 }
